A stats node can turn a value into text in its own unit and scale, but the text never says how much of the whole that value is. A reader has to work the proportion out by hand. Offer callers formatValueWithShare(value, total), giving the usual text followed by a percentage of the total to one decimal. Text from formatValue must stay the same.

Today formatValue takes a single long, hands it to ValueFormatter.appendValue with the node's unit and scale, and returns the resulting text. Nothing in it knows about a total, so it cannot express a proportion. The flame graph tooltip joins a frame's text to that one value, and StatsPanel fills its total and self rows the same way. In both places an absolute figure is readable, but how much it matters within the whole is left to the reader.

I want a separate public method, not a change to formatValue itself. The existing callers put its result straight into labels and tooltips, so adding a percentage there would alter text they rely on, and they pass no total. The total should be an argument, because only the caller knows which whole it means: the root of a graph, a parent frame or a total row. The value part should come from calling formatValue, so the unit and scale have one source and a subclass that changes that method gets matching text here as well.

For value 125 and total 1000, formatValue gives only the formatted 125 and the total has no place to go. The new method gives that same text followed by " (12.5%)". One decimal is enough for a tooltip, but plain rounding misleads at both ends. With value 1 and total 1000000 it would print 0.0%, as if nothing were there, and with 999999 out of 1000000 it would print 100.0%, as if nothing else were there. I print "<0.1%" and ">99.9%" in those cases. A true zero still reads 0.0%, and a value equal to the total reads 100.0%.

A total of zero or below has no meaningful share, so the method then returns just what formatValue returns, which also avoids a NaN or an infinity in the text. A value above the total is not clamped: 150 of 100 reads 150.0%, since hiding it would mask a wrongly chosen total. Negative values go through the ordinary one-decimal formatting. Multiplying by 100.0 first keeps the arithmetic in double, so large longs cannot overflow. I fix the locale to Locale.ROOT so the decimal separator is always a point, matching the literal bounds; whether ValueFormatter follows the same convention still has to be checked.

A test should pin the suffix for 125 of 1000, both near-limit cases, zero, equality and a total of zero. It should also cover the exact boundaries: 1 of 1000 gives 0.1% and 999 of 1000 gives 99.9%, neither with a comparison sign. Comparing the leading part with formatValue's own result keeps such a test independent of unit wording. Moving the tooltip over to the new text is a separate decision for that caller.

@@ -19,6 +19,8 @@
 import com.zendeno.frontend.d.display.DetailView;
 import com.zendeno.frontend.d.display.ValueFormatter;
 import com.zendeno.frontend.statistics.ui.StatisticsUnit;
+
+import java.util.Locale;
 
 public abstract class AbstractStatsNode implements DetailProvider
 {
@@ -129,6 +131,35 @@
     return builder.toString();
   }
 
+  /**
+   * Formats like formatValue and appends the value's share of the total, for example " (12.5%)".
+   * A share that would wrongly round to nothing or to everything is shown as "<0.1%" or ">99.9%".
+   * Without a positive total there is no share, and only the value is returned.
+   */
+  public String formatValueWithShare(long value, long total)
+  {
+    StringBuilder builder = new StringBuilder(formatValue(value));
+    if (total > 0)
+    {
+      double share = 100.0 * value / total;
+      builder.append(" (");
+      if ((value > 0) && (share < 0.1))
+      {
+        builder.append("<0.1");
+      }
+      else if ((value < total) && (share > 99.9))
+      {
+        builder.append(">99.9");
+      }
+      else
+      {
+        builder.append(String.format(Locale.ROOT, "%.1f", share));
+      }
+      builder.append("%)");
+    }
+    return builder.toString();
+  }
+
   @Override
   public DetailView createView()
   {
